Full-screen video on the about page does not work. When the page asks for full screen, the activity keeps the view it is handed but never puts it on screen. It also never lets it go, so the page stays where it was, and every later full-screen request is refused at once. The back key then closes the whole activity instead of leaving full screen. Full screen should cover the window, the back key should leave it first, and a page that leaves full screen itself should be able to enter it again.

MyChromeClient overrides only onShowCustomView. On the first request it stores the view and the callback in myView and myCallBack and does nothing else. The WebView hands over a view it expects the app to attach somewhere, usually the video surface. Because nothing attaches it, the user keeps seeing the ordinary page, and the player may be left in full-screen mode with no visible surface.

The second problem is that myView is never cleared. There is no onHideCustomView override, and the base WebChromeClient implementation of that method does nothing. Once one request has been stored, every later onShowCustomView sees a non-null myView and answers with callback.onCustomViewHidden(). So one tap on a full-screen button blocks full screen for the rest of the activity's life. The field comment and the class comment describe exactly this "first view wins" behaviour, so it is what the code does, not a slip in the text.

Here is an example under the current lines. The page plays a video and the user taps its full-screen button. onShowCustomView(view1, cb1) runs, myView becomes view1, and the screen stays the same. The user taps the page's own exit button, the WebView calls onHideCustomView, and nothing happens. A second tap gives onShowCustomView(view2, cb2), which immediately calls cb2.onCustomViewHidden(). Pressing back finishes the activity, because onBackPressed is not overridden.

The fix is to really show the custom view and really take it down. While myView is set, the activity should lay the view over the whole window, hide the WebView and drop the status bar. Leaving full screen should undo all three and clear both fields so the next request is accepted. I keep the rule that a request arriving while one view is already shown is declined with onCustomViewHidden. That part was sound, and the platform expects at most one custom view at a time.

For the container I use the window's decor view, cast to ViewGroup, and add the custom view with MATCH_PARENT FrameLayout.LayoutParams. An alternative would be a dedicated full-screen container in activity_about. That would mean changing the layout and binding a new view, and this change should stay in one file. The decor view of an activity window is a FrameLayout, so FrameLayout parameters fit it. Adding the view there also covers the title bar, so the title's back arrow cannot be tapped while in full screen. For the status bar, WindowManager.LayoutParams.FLAG_FULLSCREEN is added on entry and cleared on exit. The WebView is set GONE while covered and VISIBLE again afterwards.

The show and hide logic goes into two private methods on the activity, showCustomView and hideCustomView. Three places need to leave full screen: the chrome client's onHideCustomView, the back key, and onDestroy. Three copies of the same teardown would drift apart.

hideCustomView needs care about re-entry. When the app decides to leave full screen, for example on the back key, it must call the stored callback's onCustomViewHidden so the page knows. In the WebView that call can in turn trigger onHideCustomView, which calls hideCustomView again. So hideCustomView first takes local copies of myView and myCallBack, then sets both fields to null, removes the view, and only calls the callback at the very end. A nested call then sees myView == null and returns at once, and the callback runs only once. When the page itself leaves full screen, the same path runs: onHideCustomView, then teardown, then the callback. The WebView treats that callback as an acknowledgement. The fields are always set together in showCustomView, so myCallBack is not null whenever myView is not.

The back key gets its own onBackPressed override. If myView is set, back leaves full screen and stops there. Otherwise it calls super.onBackPressed(), so behaviour outside full screen is exactly what it is today. I do not add WebView history navigation to back. That is a separate behaviour change that nobody asked for.

onDestroy has to take the custom view down before webview.destroy() runs. If it does not, the callback is left pointing at a destroyed WebView and the decor view keeps a child that belongs to it. hideCustomView returns at once when nothing is shown, so onDestroy can call it without a check. I put the call ahead of goneRun, so the existing comment that destroy comes after goneRun stays true, and the WebView is still alive when the callback fires.

The same example under the new lines goes like this. onShowCustomView(view1, cb1) attaches view1 over the window, hides the WebView and goes full screen. Back nulls both fields, removes view1, clears the flag, shows the WebView again and calls cb1.onCustomViewHidden(). A later onShowCustomView(view2, cb2) is accepted, because myView is null again. If a request arrives while view1 is still shown, it is still answered with onCustomViewHidden, as before.

Other parts of the file have to change with this. Three imports are needed: ViewGroup, WindowManager and FrameLayout, all from the platform the file already uses. The class comment, the myView field comment and the MyChromeClient comment all describe the old first-view-wins behaviour and must be rewritten. Nothing else moves. The intent's "url" extra, the WebView settings, the loading animation and the title bar stay as they are. MineAty keeps starting the activity the same way, and the existing test that launches it with an intent keeps working.

A test should pin down four things. Calling onShowCustomView on the installed chrome client with a plain View puts that view inside the decor view and leaves the WebView GONE. A back press afterwards removes it, makes the WebView VISIBLE again, invokes the callback exactly once and does not finish the activity. A second show after that is accepted rather than refused. A show while one view is already displayed still invokes the new callback at once and leaves the first view in place.

@@ -3,8 +3,9 @@
  * animation over it until the page finishes. onCreate binds views, starts the animation and sets
  * up the title bar with a back button that finishes the activity. It then calls web, which
  * configures the WebView, loads the page and installs a client whose onPageFinished hides the
- * animation. MyChromeClient keeps the first full-screen custom view and its callback in myView and
- * myCallBack. onDestroy stops the animation and destroys the WebView.
+ * animation. MyChromeClient lays a page's full-screen custom view over the whole window and keeps
+ * it and its callback in myView and myCallBack until the page or the back key leaves full screen.
+ * onDestroy leaves full screen, stops the animation and destroys the WebView.
  */
 package bravatra.jhwaiter.activity.mine;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +34,8 @@
  */
 public class AboutAty extends Activity {
     /**
-     * Set by MyChromeClient on the first onShowCustomView; while it is non-null, later requests
-     * are declined at once.
+     * The full-screen custom view currently laid over the window, or null when the page is shown
+     * normally. While it is non-null, further onShowCustomView requests are declined at once.
      */
     private View myView = null;
     @Bind(R.id.webview)
@@ -97,11 +101,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first leaves full screen; only then does it close the page.
+        if (myView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A custom view still on screen is taken down while the WebView can still be told.
+        hideCustomView();
         goneRun();
         // Comes after goneRun; the WebView must not be used once destroy has run.
         webview.destroy();
+    }
+
+    /**
+     * 全屏显示
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        myView = view;
+        myCallBack = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webview.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideCustomView() {
+        if (myView == null) {
+            return;
+        }
+        View view = myView;
+        WebChromeClient.CustomViewCallback callback = myCallBack;
+        // Cleared first, so that an onHideCustomView triggered by the callback finds nothing to do.
+        myView = null;
+        myCallBack = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webview.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
 
@@ -158,8 +206,9 @@
     }
 
     /**
-     * Accepts one custom view at a time. A second onShowCustomView while myView is set is answered
-     * with onCustomViewHidden, so the page leaves custom-view mode right away.
+     * Shows one custom view at a time over the whole window. A second onShowCustomView while
+     * myView is set is answered with onCustomViewHidden, so the page leaves custom-view mode right
+     * away. onHideCustomView takes the shown view down again, so the next request is accepted.
      */
     public class MyChromeClient extends WebChromeClient {
         @Override
@@ -168,8 +217,12 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            myView = view;
-            myCallBack = callback;
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     }
 }
